The end-of-game dialog repeats itself in several places, and the copies can drift apart. The constructor applies the zero padding and full-screen window size, and then the window setup step applies exactly the same settings again. Each button slot is wired with the same three steps, copied three times. The first and third text rows use the same "show this value, or else that one" logic, written out twice. I want each of these written once, so later changes touch a single place. What users see and what the caller's handler receives must stay exactly as they are.

The constructor sets the content view and the cancel flags. It then zeroes the decor view padding, fetches the window's LayoutParams, sets width and height to MATCH_PARENT and writes them back. After that it calls setupWindow. Right after binding the views and setting the animation, setupWindow does the same padding call and the same LayoutParams sequence. All of this runs before show(), and setupWindow repeats the constructor's values unchanged, so the first copy has no lasting effect. It is only a second place to keep in step, and the comment in setupWindow has to admit that it duplicates the constructor.

In fillContent the button handling has the same shape three times. Each time it sets a button visible, sets its text from the element's "name", and attaches an anonymous listener that calls handleButtonAction for that element. Only the button field and the array index differ. The rows follow the same pattern. Row 1 shows rank if it is non-empty, else info. Row 3 shows credit, else leiScore. Each row sets its layout visible and its text view's text, and does nothing when both values are empty.

I will let setupWindow own the window settings and drop them from the constructor. The other way round, moving everything into the constructor, would split the binding from the animation and padding. The setup method is the natural home for all of it, and the call order stays the same: bind, animation, padding, size, then fillContent and show. The constructor comment about binding before fillContent still holds, and I will reword it to say that setupWindow now does the window work. The setupWindow comment must stop saying that the constructor does the same.

For the buttons I will add a small private helper that takes a Button and the element's JSONObject. It sets the visibility and text and attaches a listener that closes over the object. Today's listener calls buttons.getJSONObject(index) at click time rather than holding the object. The arrays come from parseObject, so their elements are probably already JSONObject instances, and fetching once at bind time should hand handleButtonAction the same object. The old comment about the final array and click-time reads goes away with that code. Failure order stays the same: a missing "name" still throws a NullPointerException from toString before that button's listener is attached, because the text is set first. A non-object element still fails in getJSONObject while the dialog is being built, as it does now when the name is read.

For the rows I will add a helper taking the layout, the text view, a preferred value and a fallback. It picks preferred unless TextUtils.isEmpty says it is empty, otherwise fallback. If the chosen value is non-empty, it sets the layout visible and the text. This matches the present if/else-if exactly. The score row stays as it is, because its isBest branch sets the seal image on ivContent1Icon, and forcing that into the same helper would hide the special case. Rows are still filled in the order 1, 2, 3.

Two examples. If rank is "3" and info is "done", row 1 shows "3" both today and with the helper, because preferred wins. If credit is null or empty and lei_score is "12", row 3 today falls into the else-if and shows "12". With the helper the value becomes "12", passes the emptiness check and is shown the same way. If both credit and lei_score are empty, today neither branch runs. With the helper the chosen value is empty, so nothing is touched and the layout keeps its XML visibility.

For buttons, a one-element array still fills only bt2. A two-element array fills bt1 with element 0 and bt3 with element 1. Any other size, including zero, leaves all three buttons alone, because the size checks do not change. Clicking still routes share, again and goto to the same branches with the same handler messages.

No caller changes. WebGameActivity still builds the dialog with a context, a handler and the encoded data, and it still gets an instance of GameDialog. A test should construct the dialog with a one-button payload and a two-button payload and assert which slots are visible and what labels they carry. It should also check that rank beats info and that lei_score appears when credit is absent. Finally, clicking a button whose callback contains "again" should still post message 0.

@@ -107,15 +107,10 @@
         // sends no handler message, since dismiss posts nothing.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-
-        //设置窗口宽高
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        this.getWindow().setAttributes(lp);
-
-        // Binding has to happen before fillContent, which writes to the bound views.
+
+        // setupWindow binds the views and applies the animation, the zero padding and the
+        // full-screen size in one place. Binding has to happen before fillContent, which writes
+        // to the bound views.
         setupWindow(context);//设置窗口类
         fillContent();
         // The dialog shows itself, so callers only need to construct it.
@@ -136,37 +131,10 @@
             // One button goes in the middle slot bt2, and two buttons go in the outer slots bt1
             // and bt3. Any other count leaves all three buttons as the layout sets them.
             if (buttons.size() == 1) {
-                bt2.setVisibility(View.VISIBLE);
-                bt2.setText(buttons.getJSONObject(0).get("name").toString());
-                bt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // buttons is final, so each listener reads its own element when it is
-                        // clicked.
-                        handleButtonAction(buttons.getJSONObject(0));
-
-                    }
-                });
+                bindButton(bt2, buttons.getJSONObject(0));
             } else if (buttons.size() == 2) {
-                bt1.setVisibility(View.VISIBLE);
-                bt1.setText(buttons.getJSONObject(0).get("name").toString());
-                bt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonAction(buttons.getJSONObject(0));
-
-                    }
-                });
-
-                bt3.setVisibility(View.VISIBLE);
-                bt3.setText(buttons.getJSONObject(1).get("name").toString());
-                bt3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleButtonAction(buttons.getJSONObject(1));
-
-                    }
-                });
+                bindButton(bt1, buttons.getJSONObject(0));
+                bindButton(bt3, buttons.getJSONObject(1));
             }
 
             Boolean isBest=false;
@@ -181,13 +149,7 @@
 
             // Row 1 prefers rank over info: rank "3" with info "done" shows "3". If both are
             // empty, row 1 keeps its layout visibility.
-            if (!TextUtils.isEmpty(rank)) {
-                layoutContent1.setVisibility(View.VISIBLE);
-                tvContent1.setText(rank);
-            } else if (!TextUtils.isEmpty(info)) {
-                layoutContent1.setVisibility(View.VISIBLE);
-                tvContent1.setText(info);
-            }
+            showRow(layoutContent1, tvContent1, rank, info);
 
             if (!TextUtils.isEmpty(score)) {
                 layoutContent2.setVisibility(View.VISIBLE);
@@ -201,13 +163,7 @@
 
 
             // Row 3 prefers credit over lei_score, in the same pattern as row 1.
-            if (!TextUtils.isEmpty(credit)) {
-                layoutContent3.setVisibility(View.VISIBLE);
-                tvContent3.setText(credit);
-            } else if (!TextUtils.isEmpty(leiScore)) {
-                layoutContent3.setVisibility(View.VISIBLE);
-                tvContent3.setText(leiScore);
-            }
+            showRow(layoutContent3, tvContent3, credit, leiScore);
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this branch is not reached with
             // the UTF-8 name used above.
@@ -285,10 +241,37 @@
     }
 
 
+    /**
+     * Shows a button slot with the action's name. The listener passes that same action object to
+     * handleButtonAction when it is clicked.
+     */
+    private void bindButton(Button button, final JSONObject action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.get("name").toString());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonAction(action);
+            }
+        });
+    }
+
+    /**
+     * Shows a text row with preferred, or with fallback when preferred is empty. If both are
+     * empty the row keeps its layout visibility.
+     */
+    private void showRow(LinearLayout layout, TextView text, String preferred, String fallback) {
+        String value = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        if (!TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
     private void setupWindow(Context context) {
         // Binding comes first, so any code that reads the bound fields must run after it. The
-        // method then sets the animation and applies the same full-screen size and zero padding as
-        // the constructor.
+        // method then sets the animation, the zero padding and the full-screen size; the
+        // constructor relies on this method for all of them.
         ButterKnife.bind(this);
         getWindow().setWindowAnimations(R.style.dialog_anim);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
